The policy actions collected for a plan mix "throttle" and "monitorSLA" entries in one list. A caller who needs only one of the two must loop over the list and repeat the template key as its own string literal. Callers should be able to narrow such a list to one kind, using key names that they share with this class. The existing lists must stay as they are.

The need comes from throttlingFilter. It accepts any non-null RuntimePolicyAction whose template key is "throttle" or "monitorSLA", and the quota list is built with that filter, so both kinds arrive together. The names suggest that one limits traffic and the other only watches it, which is a difference a caller probably cares about. Nothing in the returned list separates them, and the two keys exist only as literals inside the predicate. Anyone splitting the list has to type those literals again, and a misspelt or wrongly cased one matches nothing without any error.

I want two things: names for the keys, and one operation that narrows a list to a key. THROTTLE_TEMPLATE_KEY and MONITOR_SLA_TEMPLATE_KEY become public constants, and throttlingFilter uses them too, so the filter and its callers cannot drift apart. filterByTemplateKey then takes a list of actions and a key. It works on a list rather than on a Plan because the same step suits rate limit actions and quota actions alike. It also lets a caller who wants both kinds fetch the list once and split it twice, without translating the policy references again. The alternative is a separate getter for each kind and each source, which means four methods that differ only in a string and the source they read. Tightening throttlingFilter itself is not an option, since that would change what the current getters return.

Take a quota list with three actions whose keys are "throttle", "monitorSLA" and "throttle". Today the caller gets all three and has to sort them out. With the new method, THROTTLE_TEMPLATE_KEY gives the first and third in that order, and MONITOR_SLA_TEMPLATE_KEY gives only the second. The quota getter still returns all three, because the constants hold the same strings and the condition in throttlingFilter has the same shape.

The match stays case-sensitive, as in the existing predicate, so "Throttle" selects nothing. An action without a template key is skipped, because equals is called on the requested key. Null entries are skipped as well, since the method accepts any list and not only one that has already been filtered. The requested key itself must not be null; I state that in the comment rather than giving null a meaning. The result is copied into an ArrayList, as the quota getter does, so callers can modify it and the list they pass in is left alone.

A test should pin down the mixed list above for both keys, including the order, and check that the input list still has three entries afterwards. It should also cover an action with a null template key, a list with no match giving an empty result, and adding to the returned list. A small check that throttlingFilter still accepts both keys and rejects any other guards the switch to constants.

@@ -56,6 +56,12 @@
     }
   };
 
+  /** Template key of the throttling policy actions. */
+  public static final String THROTTLE_TEMPLATE_KEY = "throttle";
+
+  /** Template key of the SLA monitoring policy actions. */
+  public static final String MONITOR_SLA_TEMPLATE_KEY = "monitorSLA";
+
   /**
    * Keeps the non-null policy actions whose template key is "throttle" or "monitorSLA".
    */
@@ -63,8 +69,8 @@
     @Override public boolean apply(RuntimePolicyAction policyAction){
       // Case-sensitive match; calling equals on the constants makes a null template key yield
       // false.
-      return policyAction != null && ("throttle".equals(policyAction.getPolicyTemplateKey()) || "monitorSLA".equals(policyAction
-        .getPolicyTemplateKey()));
+      return policyAction != null && (THROTTLE_TEMPLATE_KEY.equals(policyAction.getPolicyTemplateKey()) ||
+        MONITOR_SLA_TEMPLATE_KEY.equals(policyAction.getPolicyTemplateKey()));
     }
   };
 
@@ -105,4 +111,26 @@
     return quotaPolicies;
   }
 
+  /**
+   * Narrows policy actions, such as those returned by getRateLimitPolicyActions or
+   * getQuotaPolicyActions, to the ones with the given template key.
+   *
+   * @param policyActions the policy actions to choose from; this list is not modified
+   * @param templateKey the template key to match case-sensitively, must not be null;
+   *                    normally THROTTLE_TEMPLATE_KEY or MONITOR_SLA_TEMPLATE_KEY
+   * @return modifiable List of the matching policy actions, in their given order.
+   */
+  public static List<RuntimePolicyAction> filterByTemplateKey(List<RuntimePolicyAction> policyActions, final String templateKey){
+    Predicate<RuntimePolicyAction> templateKeyFilter = new Predicate<RuntimePolicyAction>(){
+      @Override public boolean apply(RuntimePolicyAction policyAction){
+        return policyAction != null && templateKey.equals(policyAction.getPolicyTemplateKey());
+      }
+    };
+    List<RuntimePolicyAction> matchingActions = new ArrayList<>(
+      FluentIterable.from(policyActions)
+        .filter(templateKeyFilter)
+        .toList());
+    return matchingActions;
+  }
+
 }
